When one of the picked images fails to upload, the screen shows a toast and stops uploading the rest. If the user then taps submit, the reply is posted with only the images that made it up, and nothing says the others were dropped. The only way to get them up is to pick the images again, which uploads everything from scratch.

On submit, the user should be told how many images are still not uploaded. They should be able to upload just those and then post, post with what is already uploaded, or cancel and keep editing.

Today a picker result rebuilds mFinalFileNameList from selectList and calls uploadImage. That method builds one UploadUtil per local path, resets mPicList, and runs a background loop that starts each upload in turn and waits for it. On HTTP 200 it appends a Wc0110BbsAttachFileDto. On any other code it dismisses the progress dialog, posts the toast "上传失败，请稍后再试" and breaks out of the loop. So after a failure mPicList holds exactly the leading files that succeeded, and the field comment already says it can be shorter than mFinalFileNameList.

The gap is in what happens next. The submit branch of onClick only checks that the reply text is not empty and then calls createBbsReply. That method adds bbsImgInfoJSON whenever mFinalFileNameList is non-empty, but it serializes mPicList. A partial upload is therefore posted silently as a smaller set of images. The user saw a toast at upload time, but at submit time nothing stops them or reminds them. The only recovery is to reopen the picker and choose again. That builds a fresh mFinalFileNameList and a fresh mPicList and sends every file again, including the ones already on the server.

I want the submit button to notice the mismatch and ask. The check is simple: both lists exist and mPicList.size() is less than mFinalFileNameList.size(). Both start out null until the first pick, and mPicList is only created inside uploadImage. With no images picked the check is false and submit behaves exactly as now. When everything uploaded, the sizes match and submit also behaves as now.

The dialog offers three answers. "重新上传" uploads the missing files and posts the reply once they are all up. "仅提交已上传的" calls createBbsReply directly, which is today's behaviour made explicit. The existing negative-button string as0021_nagetive_text closes the dialog and leaves the text and the grid as they are. The message counts the pending files with StringUtil.getJoinString, the same way the size-limit messages in onActivityResult build their text.

For the retry I need an upload that can start partway through the list. I could rerun uploadImage as it stands, but it resets mPicList and re-sends files that already succeeded. That wastes bandwidth and leaves orphaned temp files on the server for no gain. Instead I split the method. uploadImage keeps its role for a fresh selection: it resets mPicList and then uploads from index 0. The body moves into a method that takes a start index and builds UploadUtil objects only for the paths from that index on.

That split changes the indexing inside the background loop. Position i in mUploadList is now file startIndex + i in mFinalFileNameList, so the file name for each Wc0110BbsAttachFileDto has to be read at that offset. Reading it at i would label the retried images with the names of earlier files. For a fresh selection startIndex is 0, so the names come out exactly as today.

The retry passes mPicList.size() as the start index, and that rests on the prefix property. Uploads stop at the first failure, so mPicList covers files 0 to k-1 and nothing after. I also have to check that the grid's delete handler keeps this true. It removes mFinalFileNameList at the position, and removes mPicList at the same position only when the position is below mPicList.size(). Deleting an uploaded image removes both entries. Deleting a pending image removes only the path. Either way the uploaded entries stay a prefix of the paths, so the retry still lines up. I only extend that handler's comment to say so.

To post after a successful retry I add a boolean field that the retry button sets before starting the upload. When the loop reaches the last file it dismisses the dialog as now. If the flag is set, it clears it and calls createBbsReply through runOnUiThread, because that method reads mEtContent and must not run on the pool thread. The failure branch clears the flag as well, so a second failed attempt just shows the same toast and leaves the reply unsent. The user can then submit again and get the dialog again.

The flag is written on the UI thread before the upload is handed to asyncThreadPool, and read on the pool thread after that. Executor submission orders the write before the read, so a plain field is enough and matches the other fields. While the retry runs, the non-cancelable progress dialog covers the screen, so submit cannot be tapped twice. The back key behaves as before, because showProgressDialog and its key listener are unchanged.

An example with three picked images where the second fails. Today mPicList ends with one entry, and tapping submit posts the reply with one image and no warning. With the change, tapping submit shows "还有2张图片未上传成功". Choosing retry starts at index 1, so mUploadList holds the paths at positions 1 and 2, and their names are read at 1 + 0 and 1 + 1. If both return 200, mPicList reaches three entries in file order and the reply is posted with all three images.

A second example: the same selection, but before submitting the user deletes the failed image at position 1. mFinalFileNameList drops to two paths. mPicList stays at one entry because position 1 is not below its size. Submit still finds one pending file, and a retry starts at index 1, which is now the former third image. If instead the user chooses to post only the uploaded images, createBbsReply sends mPicList with its one entry, exactly as today's submit would.

One corner: if every upload failed, mPicList is empty and the retry starts at 0, covering all files. Posting without them still adds bbsImgInfoJSON serialized from an empty mPicList, as the current code already does in that case. The list given to the upload method is never empty when the retry is offered, so the loop always runs at least once and dismisses the dialog either on a failure or on its last iteration.

Comments need updating in a few places. The class header and the mPicList field comment should mention the prompt on submit, and the onClick doc should say what happens when images are pending. The uploadImage comment about resetting mPicList stays, since that reset is still its job. Nothing visible to callers changes. The result code set in onResultReceived, the intent extras read in initData and the JSON field names all stay as they are. The two screens that launch this activity keep working unchanged.

A test should pin down three things. First, submit with matching list sizes goes straight to createBbsReply. Second, a retry after a failure at position k sends only files k and later, and names each result after the right path. Third, the reply is posted automatically after a successful retry, and not after a failed one.

@@ -5,7 +5,8 @@
  * collects the server-side results in mPicList. On submit, createBbsReply sends the reply text
  * with mPicList serialized as JSON. The answer comes back through onResultReceived, which closes
  * the screen. The three lists stay aligned by index, so position i in each refers to the same
- * picked file.
+ * picked file. If some files did not upload, submitting asks whether to upload the rest first,
+ * post with only the uploaded ones, or cancel.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.activity;
 
@@ -107,7 +108,8 @@
     private AlertDialog mCancelUploadDialog;
     /**
      * One entry per file that uploaded with HTTP 200, in the same order. Uploading stops at the
-     * first failure, so this list can be shorter than mFinalFileNameList.
+     * first failure, so this list can be shorter than mFinalFileNameList; submit then offers to
+     * upload the remaining files starting after its last entry.
      */
     private List<Wc0110BbsAttachFileDto> mPicList;//上传后返回获取的List;
     private EditText mEtContent;//回复的内容
@@ -136,6 +138,11 @@
      */
     private boolean mIsUploading; // 判断是否上传中
     private boolean mIsOnPicLongClick; // 判断图片是否被长按
+    /**
+     * Set when the user chooses to retry from the submit prompt; the reply is posted once that
+     * retry uploads every remaining file, and the flag is cleared on success or failure.
+     */
+    private boolean mSubmitAfterUpload; // 重新上传完成后是否提交
 
     /**
      * ITEM_IMAGE is the SimpleAdapter map key; SUBJECT_ID, REPLY_CONTENT and IDENTITY_CTG are also
@@ -216,7 +223,8 @@
             public void onDeleteClick(int position, View v) {
                 // mFinalFileNameList and mPicList are filled in the same order as selectList, so
                 // one position removes the matching entry from each; mPicList may be shorter when
-                // an upload stopped early.
+                // an upload stopped early. It then still holds only the leading files, so a retry
+                // that starts at mPicList.size() stays aligned.
                 mFinalFileNameList.remove(position);
                 if (position < mPicList.size()) {
                     mPicList.remove(position);
@@ -470,6 +478,17 @@
      * 图片上传
      */
     private void uploadImage() {
+        // Reset before the round starts so it holds only this round's results.
+        mPicList = new ArrayList<Wc0110BbsAttachFileDto>();
+        uploadImageFrom(0);
+    }
+
+    /**
+     * Uploads mFinalFileNameList from startIndex to the end and appends each result to mPicList.
+     * mPicList always holds the leading files in order, so a retry passes mPicList.size() and the
+     * files already uploaded are not sent again.
+     */
+    private void uploadImageFrom(final int startIndex) {
         // 上传时显示进度圈，防止其他操作
         showProgressDialog();
         mIsUploading = true;
@@ -477,8 +496,8 @@
         // 开启上传
         mUploadList = new ArrayList<UploadUtil>();
         try {
-            if (mFinalFileNameList != null && mFinalFileNameList.size() > 0) {
-                for (int i = 0; i < mFinalFileNameList.size(); i++) {
+            if (mFinalFileNameList != null && mFinalFileNameList.size() > startIndex) {
+                for (int i = startIndex; i < mFinalFileNameList.size(); i++) {
                     // 上传的servlet地址
                     mUpload = new UploadUtil(mFinalFileNameList.get(i),
                             new StringBuilder(BaseActivity.serverUrl).append("/UploadServlet")
@@ -487,8 +506,6 @@
                     mUploadList.add(mUpload);
                 }
             }
-            // Reset before the round starts so it holds only this round's results.
-            mPicList = new ArrayList<Wc0110BbsAttachFileDto>();
             asyncThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -507,11 +524,15 @@
                                 .getResponseCode()) {
                             Wc0110BbsAttachFileDto ub = new Wc0110BbsAttachFileDto();
                             ub.filePath = mUploadList.get(i).getTempFilePath();
-                            ub.fileNm = mFinalFileNameList.get(i).substring(mFinalFileNameList.get(i).lastIndexOf(File.separator) + 1);
+                            // Position i in mUploadList is file startIndex + i.
+                            String fileName = mFinalFileNameList.get(startIndex + i);
+                            ub.fileNm = fileName.substring(fileName.lastIndexOf(File.separator) + 1);
                             mPicList.add(ub);
                         } else {
                             // On any other code the dialog closes, a toast is posted to the UI
-                            // thread, and the loop stops, so later files are not uploaded.
+                            // thread, and the loop stops, so later files are not uploaded. A
+                            // pending post after retry is dropped.
+                            mSubmitAfterUpload = false;
                             dismissProgressDialog();
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -524,6 +545,18 @@
                         // 全部上传完成
                         if (i == mUploadList.size() - 1) {
                             dismissProgressDialog();
+                            // A retry started from the submit prompt posts the reply once every
+                            // file is up; createBbsReply reads the EditText, so it runs on the UI
+                            // thread.
+                            if (mSubmitAfterUpload) {
+                                mSubmitAfterUpload = false;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        createBbsReply();
+                                    }
+                                });
+                            }
                         }
                     }
                 }
@@ -550,6 +583,46 @@
         WebServiceTool webServiceTool = new WebServiceTool(this, requestParam, "wc0110", "createBbsReply");
         webServiceTool.setOnResultReceivedListener(this);
         asyncThreadPool.execute(webServiceTool);
+    }
+
+    /**
+     * True when some picked files have no upload result, which happens after an upload failed.
+     */
+    private boolean hasPendingUpload() {
+        return mFinalFileNameList != null && mPicList != null
+                && mPicList.size() < mFinalFileNameList.size();
+    }
+
+    /**
+     * Asks what to do with files that did not upload: upload them and then post, post with only
+     * the uploaded images, or cancel and keep editing.
+     */
+    private void showUploadIncompleteDialog() {
+        int pendingNum = mFinalFileNameList.size() - mPicList.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(StringUtil.getJoinString(
+                "还有", String.valueOf(pendingNum), "张图片未上传成功"));
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mSubmitAfterUpload = true;
+                uploadImageFrom(mPicList.size());
+            }
+        });
+        builder.setNeutralButton("仅提交已上传的", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                createBbsReply();
+            }
+        });
+        builder.setNegativeButton(this.getResources().getString(R.string.as0021_nagetive_text), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -613,7 +686,8 @@
     }
 
     /**
-     * Back goes through onBackPressed. Submit needs non-empty reply text; images are optional.
+     * Back goes through onBackPressed. Submit needs non-empty reply text; images are optional, but
+     * when some picked images have not uploaded the user is asked before posting.
      */
     @Override
     public void onClick(View v) {
@@ -624,6 +698,8 @@
             case R.id.tvSubmit:
                 if (StringUtil.isEmpty(mEtContent.getText().toString())) {
                     showErrorMsg("回复内容不能为空哦...");
+                } else if (hasPendingUpload()) {
+                    showUploadIncompleteDialog();
                 } else {
                     createBbsReply();
                 }
